On the track detail screen, the picture for an activity log considers only the first entry of its photo list and only its first measurement. If that entry has no image, a later one that does is ignored, and the user sees an empty picture or a less specific one. Use the first photo, then the first measurement, that actually has an image. The log's stored photo keeps precedence.

loadImage picks one URI through a chain of branches. After the stored photo comes the photo list, but that branch tests only activityLog.photos[0] and then assigns whatever getLocalImageUri returns for it. The measurement branch likewise looks only at activityLog.measurements[0]. The branches therefore answer "does the first entry exist" or "does the first entry have an image", when the useful question is whether any entry has one. The photo branch has a second weakness: it is chosen as soon as photos[0] is non-null, so a null URI from that photo ends the search with imageUri still null, and the measurements are never tried.

I will resolve both candidate URIs before the branches and let each branch test its own candidate for null. Each lookup walks its list in order, drops null entries and entries whose getLocalImageUri returns null, and takes the first result. Because it runs on a sequence, it stops at the first usable image. Extending the existing conditions with an index search would mean finding the entry in the condition and resolving its URI again in the body, which the measurement branch already does today. The cost of my approach is that both lookups also run when the stored photo wins, which I accept for what are probably short lists.

Take a log with no stored photo whose photos are a null entry followed by one that resolves to "b.jpg". Today photos[0] != null is false, so the photo list is skipped and "b.jpg" is never used; with the new condition, listedPhotoUri is "b.jpg" and becomes imageUri. Now take a log with no photos and two measurements, where only the second resolves, to "m.jpg". Today the test on measurements[0] fails and the measurement branch is passed over; afterwards measurementUri is "m.jpg" and that branch supplies the picture.

The removal rule has to survive. The photo lookup is still conditional on mRemovedPhoto being null, so a removed photo cannot return through a later list entry, while measurements stay available after a removal, as they are now. One visible consequence is that a log whose listed photos all lack an image now moves on to its measurements instead of showing nothing, and the measurement branch hides mTvRemovePhoto. That is consistent, because the picture shown is then not the log's own photo. A stored photo returned as activityImage still wins even if its own URI is null; I leave that branch as it is. The KDoc describes the old "first entry" rule, so it has to change too.

Tests should pin down the order: the first usable photo beats a later one, any usable photo beats a measurement, and a usable second measurement is found when the first has no image. They should also cover a photo list with no usable image falling through to a measurement, and a set mRemovedPhoto excluding every listed photo. Null or empty lists must still move on to the next source without throwing.

@@ -182,10 +182,10 @@
     }
 
     /**
-     * Picks one URI by priority: the log's stored photo, then the first entry of its photo list,
-     * then the first measurement's image, then the track's own image. The first two are skipped
-     * once mRemovedPhoto is set. imageUri stays null when no context or track is available, and
-     * Glide is still called with it.
+     * Picks one URI by priority: the log's stored photo, then the first entry of its photo list
+     * that has an image, then the first measurement that has one, then the track's own image. The
+     * stored photo and the photo list are skipped once mRemovedPhoto is set. imageUri stays null
+     * when no context or track is available, and Glide is still called with it.
      */
     private fun loadImage(track: Track?, activityLog: ActivityLog?) {
         var imageUri: String? = null
@@ -197,23 +197,30 @@
             mPresenter!!.dataModel.getActivityPhotoByActivityLog(activityLog)
         } else null
 
+        // Entries without an image are passed over, so a later photo or measurement can still
+        // supply the picture.
+        val listedPhotoUri = context?.let { ctx ->
+            activityLog?.takeIf { mRemovedPhoto == null }?.photos
+                    ?.asSequence()
+                    ?.mapNotNull { it?.getLocalImageUri(ctx) }
+                    ?.firstOrNull()
+        }
+        val measurementUri = context?.let { ctx ->
+            activityLog?.measurements
+                    ?.asSequence()
+                    ?.mapNotNull { it?.getLocalImageUri(ctx) }
+                    ?.firstOrNull()
+        }
+
         if (activityImage != null && mRemovedPhoto == null) {
             val context = context
             if (context != null) {
                 imageUri = activityImage.getLocalImageUri(context)
             }
-        } else if (activityLog != null && mRemovedPhoto == null
-                && activityLog.photos != null && activityLog.photos.isNotEmpty()
-                && activityLog.photos[0] != null) {
-            val context = context
-            if (context != null) {
-                imageUri = activityLog.photos[0].getLocalImageUri(context)
-            }
-        } else if (context != null && activityLog != null && activityLog.measurements != null && activityLog.measurements.isNotEmpty() && activityLog.measurements[0].getLocalImageUri(requireContext()) != null) {
-            val context = context
-            if (context != null) {
-                imageUri = activityLog.measurements[0].getLocalImageUri(context)
-            }
+        } else if (listedPhotoUri != null) {
+            imageUri = listedPhotoUri
+        } else if (measurementUri != null) {
+            imageUri = measurementUri
             // Measurement and track images are not the log's own photo, so the remove-photo
             // control is hidden for them.
             mTvRemovePhoto.visibility = View.GONE
